Once an incident report started from this screen succeeds, the screen closes with a bare RESULT_OK. The caller learns that a report was sent, but not which favorite it was about, or whether it came from a train search. The caller cannot tell the user which train was reported, or refresh that one favorite. The success result should say which favorite the report started from, and say nothing of a favorite when the report came from a search. This should also hold if the screen is recreated while the report flow is open on top of it.

Right now the screen hands the list of favorites to a FavoriteSelectionAdapter. A click on a row starts TypesActivity for the favorite at that position, using SendingAlertActivity.SENDING_ALERT_REQUEST_CODE. The search button starts SearchTrainActivity with its own SEARCH_REQUEST_CODE. onActivityResult ignores requestCode. Any RESULT_OK calls setResult(RESULT_OK) with no data and finishes. Anything else falls through to super.

The gap is in that last step. The screen knows exactly which favorite the user picked, because it passes favorites.get(position) to TypesActivity. It drops that knowledge as soon as the flow returns. FavoritesActivity starts this screen for a result with the same SENDING_ALERT_REQUEST_CODE, so it is the natural consumer of the information. Today it receives a null data intent, and it cannot tell whether the report was for a favorite or for a train found by search.

I want the favorite to travel back in the result intent under a public extra key, and a small static reader for callers. FavoriteBM must already be Parcelable, since buildIntent puts the list into a parcelable array list extra. A single favorite can therefore go into an Intent with putExtra and into a Bundle with putParcelable without any new work on the model.

To know the favorite when the result comes back, the screen has to remember it from the moment of the click. I considered reading it back from the data that TypesActivity returns. I have no sign that the type flow puts the favorite into its result, and relying on a child screen's result format that I do not control would be fragile. Remembering it here is local and certain. The click handler keeps favorites.get(position) in a field and passes that same object to TypesActivity.buildIntent. The search button clears the field before it starts SearchTrainActivity.

A second option was to pick the favorite from requestCode, since the two flows use different codes. Clearing the field on a search is simpler. It also stays correct even if the two request codes ever turn out to be equal, because the decision rests only on whether a favorite was picked. onActivityResult keeps its rule that any RESULT_OK ends the screen, whichever flow sent it. It only decides what goes into the result: a new Intent that carries the favorite when the field is non-null, and carries nothing extra when the field is null.

The main edge case is recreation. While TypesActivity is in front, Android may destroy this activity and rebuild it before delivering the result. A plain field would then be null, and a favorite-based report would come back looking like a search. So the field is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. putParcelable accepts null, so a saved search state comes back as null just as it should. The list itself already survives recreation, because onCreate reads it again from getIntent().

When the child returns anything other than RESULT_OK, the screen stays open, as the class comment promises. I clear the field in that branch before calling super. The next click or search sets it again anyway, but a cancelled flow should not leave a stale selection behind.

Take an example. The list holds two favorites, A and B. The user taps position 1, and the type flow ends with RESULT_OK. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with an intent whose favorite extra is B, and the reader returns B. Now take the search button. A search ends with RESULT_OK, and the caller gets RESULT_OK with an intent that has no favorite extra, so the reader returns null. A cancelled type flow gives no result at either time, and the screen stays.

For callers, the visible change is that the success result now has a non-null data intent instead of null. FavoritesActivity most likely looks only at resultCode, so this should not disturb it, but that still has to be checked. The test uses of buildIntent, with a one-element list and with null, are untouched because buildIntent does not change. The reader accepts a null intent as well, so a caller can pass whatever data it received. The header comment claims only that RESULT_OK is passed on. It must now also say what the result carries. The comment in onActivityResult needs the same update.

A test should pin down four things. Clicking a favorite and returning RESULT_OK yields that favorite through the reader. A search that returns RESULT_OK yields null. A non-OK result leaves the activity open and sets no result. A favorite picked before a save and restore of the instance state still comes back in the result.

@@ -2,7 +2,8 @@
  * Lists the favorites passed in its intent and lets the user start an incident report either from
  * one of them, through TypesActivity, or from a train search. Both are started for a result. Any
  * RESULT_OK that comes back closes this screen with RESULT_OK too, passing the success on to its
- * caller. Other results leave the screen open.
+ * caller. That result carries the favorite the report started from, or no favorite when it came
+ * from a search; getResultFavorite reads it. Other results leave the screen open.
  */
 package com.zenvetro.teraquitaine.alert.activities;
 
@@ -35,6 +36,22 @@
     private static final String INTENT_FAVORITES_KEY = "intent:favorites";
 
     /**
+     * Key of the result extra holding the favorite the incident was reported from. Absent when the
+     * report started from a train search.
+     */
+    public static final String RESULT_FAVORITE_KEY = "result:favorite";
+
+    /**
+     * Key under which the picked favorite survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_FAVORITE_KEY = "state:selectedFavorite";
+
+    /**
+     * The favorite whose type flow is running, or null when none is, as during a search.
+     */
+    private FavoriteBM selectedFavorite;
+
+    /**
      * A null list means that the favorites are not loaded yet: none is listed.
      */
     public static Intent buildIntent(Context context, List<FavoriteBM> favorites) {
@@ -47,6 +64,17 @@
         return intent;
     }
 
+    /**
+     * Reads the favorite a RESULT_OK of this screen was reported from. Returns null if the report
+     * came from a train search, or if data is null.
+     */
+    public static FavoriteBM getResultFavorite(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_FAVORITE_KEY);
+    }
+
     @Override
     protected int getActionBarLayout() {
         return R.layout.actionbar_back;
@@ -56,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_selection);
+
+        if (savedInstanceState != null) {
+            selectedFavorite = savedInstanceState.getParcelable(STATE_SELECTED_FAVORITE_KEY);
+        }
 
         List<FavoriteBM> extra = getIntent().getParcelableArrayListExtra(INTENT_FAVORITES_KEY);
         // A missing extra becomes an empty list, so the adapter and the click handler never see
@@ -67,8 +99,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The clicked position indexes straight into favorites, and the request code is
-                // the one SendingAlertActivity defines.
-                startActivityForResult(TypesActivity.buildIntent(FavoriteSelectionActivity.this, favorites.get(position)),
+                // the one SendingAlertActivity defines. The favorite is kept for the result.
+                selectedFavorite = favorites.get(position);
+                startActivityForResult(TypesActivity.buildIntent(FavoriteSelectionActivity.this, selectedFavorite),
                         SendingAlertActivity.SENDING_ALERT_REQUEST_CODE);
             }
         });
@@ -76,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 // The search uses its own request code, but onActivityResult treats both requests
-                // the same way.
+                // the same way. No favorite is involved, so none goes into the result.
+                selectedFavorite = null;
                 startActivityForResult(SearchTrainActivity.buildIntent(FavoriteSelectionActivity.this, false),
                         SearchTrainActivity.SEARCH_REQUEST_CODE);
             }
@@ -84,13 +118,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_FAVORITE_KEY, selectedFavorite);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so RESULT_OK from either the type flow or the search ends
-        // this screen.
+        // this screen. The result carries the picked favorite, which a search has cleared.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if (selectedFavorite != null) {
+                result.putExtra(RESULT_FAVORITE_KEY, selectedFavorite);
+            }
+            setResult(RESULT_OK, result);
             finish();
         } else {
+            selectedFavorite = null;
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
